The hitbox options screen keeps its ten boolean settings in two places that have to agree by hand. setupOptions wires each toggle with its own copy of the same set-and-save callback. onResetDefaults lists the reset values separately, in a different order, partly through one chained assignment. Adding or renaming a toggle means touching both places, and forgetting the reset side leaves that setting unchanged when the user presses reset. I want each toggle's label, field and default value defined once, with the screen built and reset from that single definition. Labels, order, defaults and saving behaviour should stay exactly as they are today.

Today setupOptions calls addToggle ten times. Each call has a hand-written lambda that assigns one boolean field on the shared HitboxConfig and then calls save. onResetDefaults repeats the field names a second time to write the defaults. Its order differs from the toggle order: showEyes comes before playerBoxes, and four category flags are folded into one chained assignment. Nothing ties a toggle to its reset value except the reader's attention.

That is the weakness I want to remove. Each option is described twice, and each description repeats the same shape: a label, a field read for the initial state, a field write in the callback, and a default. Suppose a new category toggle appears in setupOptions but not in onResetDefaults. The reset then leaves that flag wherever the user last put it, and neither the compiler nor the screen gives any sign.

I plan to describe each toggle once, as an entry holding its label, its default, a getter and a setter. The getter is a Predicate over HitboxConfig and the setter is a BiConsumer of HitboxConfig and Boolean, both from the standard library. The entries sit in a static list in the order the toggles appear now. setupOptions loops over that list and calls addToggle with the label, the getter's value and a callback that applies the setter and saves. onResetDefaults loops over the same list and applies each default through the setter. The color and rainbow speed defaults become named constants, and a single save still happens at the end.

I looked at a smaller option: keep the ten calls and only pull the set-and-save part into a helper. That removes some repetition in the callbacks, but defaults still live apart from labels, so it does not fix the drift between the two methods. A record would be shorter than a small final class. I use the plain class because the file shows nothing that requires a recent language level, and the class costs only a few lines.

Behaviour has to stay the same. The labels keep their exact text and order, from "Hitbox Aktif" to "Göz Hizası". Each callback still assigns first and saves right away. The callback receives whatever addToggle passes; if that is a primitive boolean it boxes into the BiConsumer, so the lambda compiles whichever way the base class declares it. The defaults match the present assignments. enabled, rainbow, playersOnly and filterCategories are false. playerBoxes is true, monster, animal, projectile and item boxes are false, and showEyes is true. color returns to 0xFFFFFFFF and rainbowSpeed to 1.0f. The slider and color picker lines do not change. The comment about playersOnly, filterCategories and the per-category toggles being unlinked stays true, so it moves beside the loop. The comment about the chained assignment describes code that will no longer exist, so I replace it with a note on the table.

An example: with every toggle switched on, color at 0xFF00FF00 and speed at 3.0, pressing reset today gives enabled false, playerBoxes true, the other four categories false, showEyes true, color 0xFFFFFFFF and speed 1.0. The new loop produces those same ten values, then the same two constants, then one save. For a single toggle, clicking "Canavarlar" off today runs config.monsterBoxes = false and then save. After the change it runs the monsterBoxes setter with false and then save, which is the same write followed by the same save.

Nothing outside the file depends on these internals. The constructor and the three overridden methods keep their signatures, and the table and helper class are private. HitboxConfig is only read and written through the fields already used here, so its stored format is untouched.

A test should build the screen against a fresh HitboxConfig. It should check that ten toggles appear with the current labels in the current order, each starting from its field's value. It should flip every toggle, move the slider and color, call onResetDefaults, and assert the twelve values above. It should also check that toggling any single entry changes only its own field.

@@ -13,8 +13,44 @@
 import org.brivatix.nexa.Screen.ModOptionsScreen;
 import org.brivatix.nexa.Screen.Widget.ColorSlider;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 @Environment(EnvType.CLIENT)
 public final class HitboxScreen extends ModOptionsScreen {
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_RAINBOW_SPEED = 1.0f;
+
+    // Each entry ties a toggle's label to its field and its reset value, in the order the toggles
+    // appear on screen. Both setupOptions and onResetDefaults read from this one table.
+    private static final List<ToggleOption> TOGGLES = List.of(
+            new ToggleOption("Hitbox Aktif", false, c -> c.enabled, (c, v) -> c.enabled = v),
+            new ToggleOption("RGB Gökkuşağı", false, c -> c.rainbow, (c, v) -> c.rainbow = v),
+            new ToggleOption("Yalnızca Oyuncular", false, c -> c.playersOnly, (c, v) -> c.playersOnly = v),
+            new ToggleOption("Varlık Türüne Göre Filtrele", false, c -> c.filterCategories, (c, v) -> c.filterCategories = v),
+            new ToggleOption("Oyuncular", true, c -> c.playerBoxes, (c, v) -> c.playerBoxes = v),
+            new ToggleOption("Canavarlar", false, c -> c.monsterBoxes, (c, v) -> c.monsterBoxes = v),
+            new ToggleOption("Hayvanlar", false, c -> c.animalBoxes, (c, v) -> c.animalBoxes = v),
+            new ToggleOption("Mermiler ve Oklar", false, c -> c.projectileBoxes, (c, v) -> c.projectileBoxes = v),
+            new ToggleOption("Yerdeki Eşyalar", false, c -> c.itemBoxes, (c, v) -> c.itemBoxes = v),
+            new ToggleOption("Göz Hizası", true, c -> c.showEyes, (c, v) -> c.showEyes = v)
+    );
+
+    private static final class ToggleOption {
+        final String label;
+        final boolean defaultValue;
+        final Predicate<HitboxConfig> getter;
+        final BiConsumer<HitboxConfig, Boolean> setter;
+
+        ToggleOption(String label, boolean defaultValue, Predicate<HitboxConfig> getter, BiConsumer<HitboxConfig, Boolean> setter) {
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public HitboxScreen(class_437 parent) {
         super(parent, "Hitbox", "Varlıkların gerçek çarpışma kutularını renkli çizgilerle gösterir.");
     }
@@ -23,18 +59,11 @@
     protected void setupOptions() {
         HitboxConfig config = HitboxConfig.getInstance();
 
-        addToggle("Hitbox Aktif", config.enabled, v -> { config.enabled = v; config.save(); });
-        addToggle("RGB Gökkuşağı", config.rainbow, v -> { config.rainbow = v; config.save(); });
-        addToggle("Yalnızca Oyuncular", config.playersOnly, v -> { config.playersOnly = v; config.save(); });
         // The playersOnly switch, the filterCategories switch and the per-category toggles after
         // them are all separate booleans, and this screen does not link any of them.
-        addToggle("Varlık Türüne Göre Filtrele", config.filterCategories, v -> { config.filterCategories = v; config.save(); });
-        addToggle("Oyuncular", config.playerBoxes, v -> { config.playerBoxes = v; config.save(); });
-        addToggle("Canavarlar", config.monsterBoxes, v -> { config.monsterBoxes = v; config.save(); });
-        addToggle("Hayvanlar", config.animalBoxes, v -> { config.animalBoxes = v; config.save(); });
-        addToggle("Mermiler ve Oklar", config.projectileBoxes, v -> { config.projectileBoxes = v; config.save(); });
-        addToggle("Yerdeki Eşyalar", config.itemBoxes, v -> { config.itemBoxes = v; config.save(); });
-        addToggle("Göz Hizası", config.showEyes, v -> { config.showEyes = v; config.save(); });
+        for (ToggleOption option : TOGGLES) {
+            addToggle(option.label, option.getter.test(config), v -> { option.setter.accept(config, v); config.save(); });
+        }
 
         // rainbowSpeed is a float multiplier from 0.1 to 5.0, shown with one decimal, for example
         // "1.5x".
@@ -47,17 +76,13 @@
     @Override
     protected void onResetDefaults() {
         HitboxConfig config = HitboxConfig.getInstance();
-        config.enabled = false;
-        config.rainbow = false;
-        config.playersOnly = false;
-        config.filterCategories = false;
-        config.showEyes = true;
-        config.playerBoxes = true;
-        // The chained assignment sets monster, animal, projectile and item boxes all to false, so
-        // among the category flags only playerBoxes stays true after a reset.
-        config.monsterBoxes = config.animalBoxes = config.projectileBoxes = config.itemBoxes = false;
-        config.color = 0xFFFFFFFF;
-        config.rainbowSpeed = 1.0f;
+        // Among the category flags only playerBoxes defaults to true, so it is the only one left
+        // on after a reset.
+        for (ToggleOption option : TOGGLES) {
+            option.setter.accept(config, option.defaultValue);
+        }
+        config.color = DEFAULT_COLOR;
+        config.rainbowSpeed = DEFAULT_RAINBOW_SPEED;
         config.save();
     }
 
